The remote can only be driven by touching the on-screen keys. On a phone with volume rockers, or with a keyboard attached, the hardware keys do nothing for the remote. The volume keys change the phone's volume even while a speaker is connected.

While a device is connected, the volume keys and the 1, 2 and 3 keys (top row or numpad) should act like the matching on-screen keys. A press sends the key's down code and a release sends its up code. A held key should count as one press. When nothing is connected, every key should behave as it does today.

Today each remote key exists only as a Button. Its TouchDown and TouchUp handlers call send with the name of a global such as ONE_DOWN or VOLUP_UP, and send writes that global's string on the characteristic. Nothing in the screen listens to hardware keys. Form handles them on its own, and the activity does the rest, so a volume key press changes the media volume and the speaker never hears about it. For a remote whose keys are literally "VOL -" and "VOL +", the phone's own volume rocker is the obvious thing to reach for, and right now it does the wrong thing.

My plan is to override onKeyDown and onKeyUp on the screen and route a small set of key codes to the same globals the buttons use. The mapping goes in a static table in the style of COMPONENTS, GLOBALS and HANDLERS. Each entry holds a key code and the remote key's name as it appears in the globals: ONE, TWO, THREE, VOLDOWN and VOLUP. KEYCODE_1 through KEYCODE_3 and their NUMPAD twins, plus KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, cover everything that has an obvious physical key. STANDBY gets no key. The power button cannot be intercepted, and binding standby to some arbitrary letter would surprise people more than it would help. A small lookup turns a key code into its name, or null, and the code is built by appending "_DOWN" or "_UP", exactly the names send already expects.

I considered wiring keys through the existing event machinery, for example by binding something like a handler name and going through dispatchEvent. That path depends on ModuleMethod selectors routed by Screen1$frame. Every handler and thunk here is a selector number that the frame has to know about, and I am not touching the frame. Key handling is also plain activity behaviour, not a component event, so overriding the two activity callbacks is the natural place. It keeps the selector tables exactly as they are.

The next question is when keys should act. The on-screen keys are usable only while connected, because connection enables or disables all seven buttons on BluetoothLE1$Connected and BluetoothLE1$Disconnected. I want the hardware keys to follow the same rule. That also gives the right answer for the volume rocker: while disconnected it must still change the phone's volume. Instead of asking a button whether it is enabled, I record the state directly. connection gets one more line that stores its on argument in a connected field. That keeps a single source of truth, the same call that flips the buttons, and the field starts false, matching the buttons' disabled starting state.

Key repeat needs care. Android delivers onKeyDown again and again while a key is held, with a growing repeat count. If every repeat sent ONE_DOWN, the device would see a burst of presses. If repeats fell through to super, the volume would keep moving while the user holds VOL +. So I keep a set of key codes whose _DOWN has been sent and whose _UP is still owed. A down event with a repeat count above zero for a held key is swallowed by returning true. A first press, with repeat count 0, while connected adds the code to the set and sends the _DOWN global. Anything else goes to super.onKeyDown: an unmapped key, a press while disconnected, or a repeat of a key that was never sent. Back and every other key therefore keep whatever handling Form gives them.

onKeyUp sends the release only for a code it can remove from that set. This rule is what prevents stray releases. Suppose a key is pressed while disconnected, the link comes up, and then the key is released. Its down went to super, so it was never in the set, and its up also goes to super. The device never receives a _UP without a matching _DOWN.

Disconnection needs to clear the set. If the link drops while a key is held, the later release would otherwise try to write to a device that is gone. So connection clears the set whenever on is false. The release then falls through to super like any unrelated key. The device has already lost the link, so there is nobody to tell.

There is also the case where a release never arrives, for instance because the activity lost focus mid-press. The code would then stay in the set. Because only repeats are swallowed, the next genuine press has repeat count 0 and is treated as fresh: it sends _DOWN again, and its release sends _UP. The stale entry heals itself instead of silencing the key.

On errors: for touch events, a throwing handler is caught inside dispatchEvent and reported through processException. Key callbacks bypass dispatchEvent, so without care a failing write, or a non-String global hitting send's casts, would propagate out of onKeyDown into the activity. I wrap the send in a small helper that catches Throwable and hands it to processException, the same report a failing handler gets. On success it logs through androidLogForm with the code, mirroring the "dispatched ..." line that dispatchEvent writes.

To make this concrete, take the connected state with VOL + pressed and held. Under the present lines, the first onKeyDown and all its repeats go to the form, the phone's volume climbs, and nothing is written. Under the new lines, the first onKeyDown finds VOLUP, adds the volume-up code to the set, and sends global VOLUP_DOWN, which is "VOLUP:1". The repeats return true with no further writes. Release sends VOLUP_UP, "VOLUP:0". Now the same press while disconnected: connected is false, so onKeyDown goes to super and the volume changes as today. The release finds nothing in the set and also goes to super. Pressing the numpad 2 key while connected sends "TWO:1" and then "TWO:0", just as touching ButtonTWO does.

Everything that exists today stays as it is. The component, global, handler and procedure tables are unchanged, as are the order of $define and the button handlers. send is reused as it stands. The only visible difference for touch users is none. The set and the connected field sit after the four queue lists, so the comment that counts those lists stays true. The comment above the key handlers gains a sentence saying the hardware keys send the same globals, and the comment on connection mentions that it also decides whether hardware keys act. The new imports are android.view.KeyEvent, HashSet and Set.

A test should pin down a few cases. A KEYCODE_VOLUME_UP down then up, after BluetoothLE1$Connected, writes VOLUP_DOWN then VOLUP_UP and returns true both times. A down with repeat count 1 for a held key returns true without another write. Before connecting, the same key is not consumed by the screen. After BluetoothLE1$Disconnected, a release of a previously held key sends nothing. Existing checks keep passing: the starting disabled states, the globals, the ListBLE address parsing and the dispatchEvent identity check are all untouched.

One last check on lookups: the table stores boxed Integers, and the lookup compares with equals against the autoboxed int, so no identity comparison of boxed values sneaks in. The set's remove takes an Object, so passing the int key code boxes it rather than being read as an index.

@@ -3,6 +3,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.google.appinventor.components.runtime.Button;
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The constructor only queues work: it binds the runtime procedures and handlers, and lists the
@@ -78,6 +81,16 @@
     {"ButtonStop$Click", 63}, {"ButtonDisconnect$Click", 66}, {"ButtonClose$Click", 69},
     {"AutoConnectCheckBox$Changed", 72}, {"BluetoothLE1$Disconnected", 77}, {"BluetoothLE1$Connected", 78},
     {"BluetoothLE1$DeviceFound", 79}, {"Clock1$Timer", 82}};
+  /**
+   * Each entry is a hardware key code and the key of the remote it stands for, named as in the
+   * globals. While connected, pressing such a key sends the _DOWN global and releasing it the _UP
+   * global, just like touching the button on screen. While not connected the key keeps its usual
+   * meaning, so the volume keys change the phone's volume.
+   */
+  static final Object[][] KEYS = {{KeyEvent.KEYCODE_1, "ONE"}, {KeyEvent.KEYCODE_NUMPAD_1, "ONE"},
+    {KeyEvent.KEYCODE_2, "TWO"}, {KeyEvent.KEYCODE_NUMPAD_2, "TWO"}, {KeyEvent.KEYCODE_3, "THREE"},
+    {KeyEvent.KEYCODE_NUMPAD_3, "THREE"}, {KeyEvent.KEYCODE_VOLUME_DOWN, "VOLDOWN"},
+    {KeyEvent.KEYCODE_VOLUME_UP, "VOLUP"}};
 
   /**
    * Every ModuleMethod made by method() dispatches its selector to this frame.
@@ -101,6 +114,16 @@
   final List<Object[]> events$Mnto$Mnregister = new ArrayList<>();
   final List<Object[]> global$Mnvars$Mnto$Mncreate = new ArrayList<>();
   final List<Object> form$Mndo$Mnafter$Mncreation = new ArrayList<>();
+  /**
+   * Set by connection, so the hardware keys in KEYS act only between BluetoothLE1$Connected and
+   * BluetoothLE1$Disconnected, the same span in which the keys on screen are enabled.
+   */
+  boolean connected;
+  /**
+   * Key codes whose _DOWN has been sent and whose _UP is still owed. A release is sent only for a
+   * key in here, so a key pressed before connecting never sends a stray _UP.
+   */
+  final Set<Integer> held$Mnkeys = new HashSet<>();
   /**
    * $define sets these fields by reflection using the component's name. Each field must therefore
    * be public and named exactly as in COMPONENTS, or getField throws and the rest of $define is
@@ -168,6 +191,64 @@
   public void onCreate(Bundle icicle)
   {
     super.onCreate(icicle);
+  }
+
+  /**
+   * Gives the remote's key for a hardware key code, or null when KEYS has none.
+   */
+  static String key(int keyCode)
+  {
+    for (Object[] k : KEYS)
+      if (k[0].equals(keyCode))
+        return (String)k[1];
+    return null;
+  }
+
+  /**
+   * A first press of a KEYS key while connected sends its _DOWN global. The automatic repeats of a
+   * held key are swallowed, so the device gets one press and the phone's volume does not move.
+   * Every other key goes to the form as before.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    String key = key(keyCode);
+    if (key != null && held$Mnkeys.contains(keyCode) && event.getRepeatCount() > 0)
+      return true;
+    // A fresh press of a key still in held$Mnkeys means its release was missed, so it is sent
+    // again as a new press.
+    if (key == null || !connected || event.getRepeatCount() > 0)
+      return super.onKeyDown(keyCode, event);
+    held$Mnkeys.add(keyCode);
+    keySend(key + "_DOWN");
+    return true;
+  }
+
+  /**
+   * Releasing a key whose _DOWN was sent sends its _UP global. Other releases go to the form.
+   */
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event)
+  {
+    if (!held$Mnkeys.remove(keyCode))
+      return super.onKeyUp(keyCode, event);
+    keySend(key(keyCode) + "_UP");
+    return true;
+  }
+
+  // Sends for a hardware key. A failure is reported as a failing handler's is, and does not reach
+  // the activity.
+  void keySend(String code)
+  {
+    try
+    {
+      send(code);
+      androidLogForm("key " + code);
+    }
+    catch (Throwable e)
+    {
+      processException(e);
+    }
   }
 
   /**
@@ -430,7 +511,8 @@
   }
 
   /**
-   * For each key, pressing sends its _DOWN global and releasing sends its _UP global.
+   * For each key, pressing sends its _DOWN global and releasing sends its _UP global. The hardware
+   * keys in KEYS send the same globals through keySend.
    */
   public Object ButtonONE$TouchDown() { return send("ONE_DOWN"); }
   public Object ButtonONE$TouchUp() { return send("ONE_UP"); }
@@ -481,10 +563,15 @@
     return Values.empty;
   }
 
-  // Connected and Disconnected: the title, and the keys and ButtonDisconnect on or off.
+  // Connected and Disconnected: the title, the keys and ButtonDisconnect on or off, and whether the
+  // hardware keys in KEYS act.
   Object connection(String title, boolean on)
   {
     setTitle(title);
+    connected = on;
+    // A key still held when the link drops owes no release to a device that is gone.
+    if (!on)
+      held$Mnkeys.clear();
     // Only these seven buttons change. ButtonScan, ButtonStop, ButtonClose and ListBLE keep their
     // state.
     for (Button button : new Button[] {ButtonONE, ButtonTWO, ButtonTHREE, ButtonVOLDOWN, ButtonVOLUP, ButtonSTANDBY, ButtonDisconnect})
